On the new-article screen, the picked cover is lost whenever the activity is recreated, for example on rotation. The title and body stay filled in, but the preview goes blank, and tapping 发布 then stops with the "新增封面" prompt, so the user has to pick the image again. Because the preview decodes the full-size photo, a camera picture also costs a large bitmap each time it is shown. The cover choice and a sensibly sized preview should survive recreation. A restored path whose file has since disappeared should count as no cover.

Today the cover selection lives only in the instance field mSelectPath, and the preview exists only as the bitmap set on imgLogo. onActivityResult fills both when the selector returns RESULT_OK. Nothing writes either of them to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated for a configuration change, the new instance starts with mSelectPath null and imgLogo showing whatever the layout gives it.

The two EditTexts behave differently. They have ids, and the framework saves and restores their text by itself. So after a rotation the screen looks half-filled: title and body are still there and the cover is gone. When the user taps 发布, onClick reads the text, both TextUtils.isEmpty checks pass, the loading dialog opens, and because mSelectPath is null the else branch shows "新增封面" and closes the dialog again. Nothing is uploaded. From the user's side it looks like the app forgot the picture it was just showing.

The same gap appears when the system recreates the screen after it was in the background, for instance while the user is in the selector's camera. The fix is the standard one: keep the selection in the instance state. I put the ArrayList of paths into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate after ButterKnife.bind, so imgLogo is already bound when the preview is rebuilt. Storing the paths rather than the bitmap is the natural choice. The paths are small, the Bundle should not carry image data, and the upload in onClick works from mSelectPath anyway. Restoring the paths is all the submit path needs.

Restoring the path is not enough if the preview stays empty, so the preview has to be rebuilt from the file. The current code does that with BitmapFactory.decodeFile on the whole image. A camera photo of 4000 by 3000 pixels becomes a 4000×3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, just to fill a logo-sized ImageView. Doing that once per pick is already wasteful. Doing it again on every rotation makes an out-of-memory failure more likely on exactly the path I am adding. So the rebuild, shared by onActivityResult and the restore in onCreate, decodes with sampling.

The sampled decode works in two passes. The first reads only the bounds with inJustDecodeBounds. Then inSampleSize doubles while the longer edge divided by it still exceeds a fixed maximum edge of 1024, and the second pass decodes with that sample size. For the 4000×3000 photo, 4000/1 and 4000/2 are both above 1024, and 4000/4 = 1000 is not, so the sample size is 4 and the preview is 1000×750, about 3 MB instead of 48 MB. A 800×600 image never enters the loop and decodes at full size as before.

Sampling by powers of two is what BitmapFactory honours most directly. I considered sizing the decode from imgLogo's measured width. At onCreate time the view has not been laid out yet, so its size would be zero, and a fixed edge avoids that trap. Only the bitmap shown on screen is reduced. The file put into MultipartParams in onClick is still the original path, so the upload is unchanged.

If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the second decode returns null, and the helper simply does not touch imgLogo. The old code called setImageBitmap(null) in that case, which blanked the view. Keeping the layout's placeholder seems more honest, since the selection may still be uploadable.

A restored path can point at a file that no longer exists, for example a camera shot that another app deleted while this screen was in the background. Sending it would build a multipart part from a missing file. So when the first path is not an existing file, the helper sets mSelectPath back to null. A later submit then falls into the existing "新增封面" branch instead of starting an upload that cannot work. The header comment on mSelectPath currently says the field stays null until a pick returns. That stops being the whole story, so I reword it to cover the restore and the reset to null.

The helper also returns early when mSelectPath is null or empty. That quietly changes one more case. If the selector ever returned RESULT_OK with an empty list, mSelectPath.get(0) in onActivityResult would throw. Now the field is set to the empty list and the preview is left alone. The submit check already treats an empty list like no selection, so that stays coherent. Nothing in the class's callback chain changes. onClick, onResponse, onResponce, onErrorResponse, onFailure and addUtterance keep their code, and the request URL, retry policy and publish parameters stay as they are.

onSaveInstanceState calls super first and only writes the key when there is a non-empty selection. An unpicked screen saves nothing extra, and the restore code sees a null list and does nothing. The key is a private constant, and the state only lives in the system-held Bundle, so no stored format that a server reads is involved. I also add a short sentence to the file's opening comment so the description of the screen mentions that the cover survives recreation.

One case I deliberately leave alone: a rotation while the upload or publish request is in flight. The Volley request and the ApiClient call hold the old instance as their listener, so the reply would go to a destroyed activity, and the dialog belongs to that instance too. Fixing that means retaining the request across instances or cancelling and resubmitting. That is a separate change with its own risks. Restoring the selection at least means the user can tap 发布 again without re-picking.

Other code does not need to change. The article list screen only opens this activity with openActivity and passes no extras, so nothing there depends on the new state handling. The test in PersonTest that obtains an AddMobiUtteranceActivity keeps working, because no public or package-visible member changes name or signature. The only additions are private constants, private helpers and an override of a framework callback.

A test should pin three things. First, after a pick and a recreation, tapping 发布 with a title and body filled in issues the upload request instead of showing "新增封面". Second, if the saved path points at a deleted file, the same tap shows "新增封面" and sends nothing. Third, the sample size comes out as 4 for a 4000×3000 source and 1 for an 800×600 one, with the uploaded part still built from the original file path.

@@ -5,10 +5,12 @@
  * The publish result comes back parsed through onResponce. The loading dialog opened on submit
  * stays up across both requests and closes on the final reply, on any error or failure, or on an
  * early validation stop. A successful publish posts an UpateUtternace event and closes the screen.
+ * The picked cover and its preview are kept when the screen is recreated, for example on rotation.
  */
 package com.valrerel.xinyue.expert.activity.person;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +62,15 @@
     @Bind(R.id.right)
     TextView right;
     /**
-     * Paths from the image selector. This stays null until a pick returns, and it is passed back
-     * to the selector as its preselection.
+     * Paths from the image selector. This stays null until a pick returns or a saved selection is
+     * restored in onCreate, and it is passed back to the selector as its preselection. It is set
+     * back to null when the restored file no longer exists.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * Bundle key under which the picked cover paths are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
     /**
      * Saved URLs from the latest successful upload. The list is cleared and refilled on each
      * reply, and index 0 is sent as the cover.
@@ -86,6 +93,24 @@
         title.setText("增加文章");
         // Read once here; addUtterance later sends this id as a string.
         expertId = BaseApplication.getInstance().getMobiExpertResult().getId();
+        // After rotation or recreation the picked cover comes back together with its preview; the
+        // two EditTexts keep their own text.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (saved != null && saved.size() > 0) {
+                mSelectPath = saved;
+                showCoverPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the preview bitmap is decoded again from the file.
+        if (mSelectPath != null && mSelectPath.size() > 0) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
     }
 
     @Bind(R.id.imgLogo)
@@ -94,6 +119,11 @@
      * Request code that onActivityResult matches to recognise the selector's result.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Longest edge, in pixels, that the cover preview is decoded to. Only the bitmap shown in
+     * imgLogo is reduced; the uploaded file is always the original.
+     */
+    private static final int PREVIEW_MAX_EDGE = 1024;
 
     @OnClick(R.id.imgLogo)
     void imgLogo() {
@@ -118,12 +148,49 @@
             switch (requestCode) {
                 case REQUEST_IMAGE:
                     mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    // Decodes the whole image file into a bitmap for the preview, using only the
-                    // first returned path.
-                    imgLogo.setImageBitmap(BitmapFactory.decodeFile(mSelectPath.get(0)));
+                    showCoverPreview();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the first selected path in imgLogo. A selection whose file no longer exists is
+     * dropped, so submitting asks for a cover again instead of uploading a missing file.
+     */
+    private void showCoverPreview() {
+        if (mSelectPath == null || mSelectPath.size() == 0) {
+            return;
+        }
+        String path = mSelectPath.get(0);
+        if (!new File(path).isFile()) {
+            mSelectPath = null;
+            return;
+        }
+        Bitmap preview = decodeCoverPreview(path);
+        // An undecodable file leaves the current image in place.
+        if (preview != null) {
+            imgLogo.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size so that its longer edge is at most
+     * PREVIEW_MAX_EDGE. For example a 4000x3000 photo uses a sample size of 4 and gives a
+     * 1000x750 bitmap, while an 800x600 image is decoded at full size.
+     */
+    private Bitmap decodeCoverPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Bind(R.id.txtTitle)
